In the stage 8 car scene, the seated companion always asks "何か進展はあった？" and the exchange ends there, even after the key has been found. Once the player holds the key, the conversation should report it once, then give a short reminder on later touches.

Touching g0305ch_suwari01 swaps the mouth to the smiling image, queues a "12" animation on the mouth, and adds the line "4,何か進展はあった？". Nothing after that depends on game state. The handler never asks whether anything has changed, so the question gets no answer. The state that matters is already tracked: the key branch gives g0401it_kagi a v of 4 once it is picked up, and the door handler tests that same value. The companion's handler can read it the same way.

I follow the pattern the file already uses for one-shot sequences. The key is checked with id_ser("g0401it_kagi").v==4, just as the door does. A slot in the per-instance array s makes sure the longer report plays only once, the way s[3] and s[4] guard the noise and dimming sequences. The next free slot is s[5]. The doc comment on s currently says only slots 3 and 4 are used, so it has to change to name slot 5 as well. I thought about keying the one-shot off the key entry itself, for example bumping its v. I rejected that because the door handler depends on v staying exactly 4.

The new entries go after the existing question, so the question is still asked first and the mouth animation entries keep their order. Without the key nothing new is queued, so the exchange is unchanged. With the key, the first touch sets s[5] to 1 and then adds the player's report "4,隣の車両の所で鍵を拾ったよ。▼ " and the companion's reply "4,鍵？どこの鍵なんだろうね。". Later touches add only "4,鍵の使い道はまだ分からない。". Like s[3] and s[4], s[5] starts at 0 on every new object, so a freshly built instance replays the report once.

A test should check three cases. With the key absent, the last handler entry is still the question. On the first touch with the key held, the two new lines follow the question. On the second touch, only the reminder follows. It should also confirm that the door's check on g0401it_kagi is unaffected.

@@ -16,7 +16,7 @@
 //アイテムの使用イベントごとにフラグ番号をつける。
 	static int f=0;
 	/**
-	 * One-shot event flags for this instance; only slots 3 and 4 are used here, each going from 0
+	 * One-shot event flags for this instance; only slots 3, 4 and 5 are used here, each going from 0
 	 * to 1 the first time its sequence runs, and they start again at 0 whenever a new object is
 	 * built.
 	 */
@@ -332,6 +332,17 @@
 			it_act.add("14,g0305ch_suwari01_kuchi_0,g0305ch_suwari01_kuchi_egao,0");
 			it_act.add("12,g0305ch_suwari01_kuchi_0,2,1,2,200,100,30,50,100");
 			it_act.add("4,何か進展はあった？");
+
+			// Once the key is held the question gets an answer: the full report plays the first
+			// time only (s[5]), later touches get a short reminder.
+			if (id_ser("g0401it_kagi").v==4){//持っている
+				if (s[5]==0){
+					s[5]++;
+					it_act.add("4,隣の車両の所で鍵を拾ったよ。▼　");
+					it_act.add("4,鍵？どこの鍵なんだろうね。");
+				}
+				else it_act.add("4,鍵の使い道はまだ分からない。");
+			}
 		}
 		if (name.equals("g0408et_yajirusi_r")){
 			stage_sort("ステージ１", context);
